A batch that is still open can only be sent once processing is forced, it gets old enough or it is closed. How many events it already holds plays no part, so a busy batch can pile up children and still be skipped every time. Batch request types should be able to state, optionally, how many unexpired children are enough to send an open batch. A batch below that number must stay open and pick up later arrivals at the next check. A negative number should be rejected. Request types that state nothing must behave as they do today.

Readiness today rests on three questions: does the config force processing, is the batch old enough, and does the helper report it closed. The last of these is simply the return value of BatchedEventHelper.isBatchClosed(this). When all three say no, preProcess answers with EventResponse.forSkipped(). None of the three questions in this class looks at how many children have gathered, so an open batch that fills quickly waits just as long as one holding a single event.

The cause is plain in the signature: isBatchReady takes no arguments, so it has no EventPersistance to read children with. The class does know how to load and filter children, but only after readiness has been decided. To let size count, the readiness check needs the persistence object, and the request needs a number to compare against.

I want that number to come from the subclass through a second constructor. Each request type knows what a sensible payload is for its own service call, and the existing three-argument constructor can delegate with 0, meaning size is left out. Putting the value on BatchedEventConfig would also read naturally, but that type is shared and lives elsewhere, and a new method there would probably touch every implementation. A constructor argument keeps the whole feature in this class and leaves current subclasses compiling as they are.

What to count is the next choice. I could count every stored child, but the batch only sends the unexpired ones, and an empty unexpired set fails without retry. Counting everything could declare a batch ready because of children that will be thrown away, and could push it into that failure earlier than today. Counting through getUnexpiredChildEvents means the number compared is the number that would be sent, and since an enabled count is at least 1, reaching it can never lead to an empty set.

The trap is the caching. Both child lists are kept after the first load, so later calls ignore storage. That is harmless while loading happens only once the batch is ready, but a size check loads them while the batch is still open. If the lists stayed, a batch that held 12 children at the first check would still report 12 at every later one, and when it finally closed it would send only those 12. So when the count falls short I clear both fields, and the next check reads storage again.

I considered reading through mBatchingHelper directly and storing the lists only on success. That avoids the clearing, but it repeats the filter and needs extra care when one list is already cached. Going through the existing getter and dropping the result is shorter. It also recovers by itself: if someone asked for the children early and an old list is in place, the first check may judge by that list, but it is then dropped and the following check is right.

Take a count of 20 and a batch that is not forced, not old enough and not closed, with 25 unexpired children. Under the present lines isBatchReady returns false and preProcess returns a skipped response. Under the new lines the size check loads 25, finds 25 >= 20 and returns true; the lists stay cached, so preProcess goes on with the same 25 without a second read. With 12 unexpired children and 9 expired ones, the check sees 12, clears the lists and the batch is skipped, even though 21 are stored.

Order matters for cost. The size check reads persistence, so it goes last, after the closed check, and it returns false straight away when the count is 0. A request type that does not opt in therefore makes no extra read. One that does opt in pays one load per check while its batch is open and below the count, which seems a fair price but is worth remembering for types that are checked very often.

A negative count has no meaning, so the constructor rejects it with Preconditions.checkArgument, in line with the checkNotNull already used for the config. Zero stays legal because it is the documented way to say that size plays no part, and the old constructor depends on it.

Sending a batch that is still open is not new, since age and the forcing config already allow it. What happens to a child that arrives between the load and the end of the send is therefore probably handled the same way as for those cases, but it should be checked before a request type with heavy traffic opts in. Three comments also need mending: the file header, the note on the cached fields and the remark that the filter runs at most once per instance would all be untrue once lists can be dropped.

Tests should pin the boundary: with a count of 3, two unexpired children are skipped and three go through. They should show that expired children do not count, and that a batch skipped with two children goes through at the next preProcess once storage returns three. They should also show that the three-argument constructor never reads children for a batch that is not ready, and that -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * A service-call event that stands for a batch of child events held in persistence. Before
  * sending, preProcess checks that the batch is ready: the config forces processing, the batch is
- * old enough, or the helper reports it closed. It then loads the unexpired children. An empty set
- * fails without retry; otherwise the parent preProcess runs. Both child lists are loaded once per
- * instance and reused by later calls.
+ * old enough, the helper reports it closed, or it holds as many unexpired children as the optional
+ * ready child count asks for. It then loads the unexpired children. An empty set fails without
+ * retry; otherwise the parent preProcess runs. Both child lists are loaded once and reused by later
+ * calls, except that a count that falls short drops them so that the next check loads them again.
  */
 package com.amazon.avod.events;
 
@@ -27,8 +28,14 @@
     private final BatchedEventHelper mBatchingHelper;
 
     /**
-     * Loaded on the first call and kept for this object's lifetime, so later calls ignore their
-     * persistence argument and changes made in storage afterward are not seen.
+     * Number of unexpired children that makes an open batch ready, or 0 if size plays no part.
+     */
+    private final int mReadyChildCount;
+
+    /**
+     * Loaded on the first call and kept, so later calls ignore their persistence argument and
+     * changes made in storage afterward are not seen. Only a ready child count that is not reached
+     * yet clears both lists, because the batch is still open and may gain children.
      */
     private List<EventData> mCachedChildEvents;
     private List<EventData> mCachedUnexpiredChildEvents;
@@ -36,7 +43,20 @@
     public BatchedEventRequest(final EventData rawEvent,
                                final BatchedEventPolicy eventPolicy,
                                final BatchedEventConfig eventConfig) {
+        this(rawEvent, eventPolicy, eventConfig, 0);
+    }
+
+    /**
+     * @param readyChildCount the number of unexpired child events that makes this batch ready even
+     *                        while it is still open, or 0 if its size should play no part.
+     */
+    public BatchedEventRequest(final EventData rawEvent,
+                               final BatchedEventPolicy eventPolicy,
+                               final BatchedEventConfig eventConfig,
+                               final int readyChildCount) {
         super(rawEvent, eventPolicy);
+        Preconditions.checkArgument(readyChildCount >= 0, "readyChildCount must not be negative");
+        this.mReadyChildCount = readyChildCount;
         this.mEventConfig = Preconditions.checkNotNull(eventConfig, "eventConfig");
         this.mBatchingHelper = new BatchedEventHelper(eventConfig);
     }
@@ -44,7 +64,7 @@
     /**
      * Returns true if this batch is ready to be processed.
      */
-    private boolean isBatchReady() {
+    private boolean isBatchReady(final EventPersistance eventPersistence) {
         // First check config flags
         if (mEventConfig.shouldForceProcess()) {
             return true;
@@ -55,8 +75,32 @@
             return true;
         }
 
-        // Finally check whether the batch is closed
-        return BatchedEventHelper.isBatchClosed(this);
+        // Then check whether the batch is closed
+        if (BatchedEventHelper.isBatchClosed(this)) {
+            return true;
+        }
+
+        // Finally check the size, which is last because it has to read the children
+        return hasReadyChildCount(eventPersistence);
+    }
+
+    /**
+     * Returns true if a ready child count is set and this batch holds at least that many unexpired
+     * children.
+     */
+    private boolean hasReadyChildCount(final EventPersistance eventPersistence) {
+        if (mReadyChildCount == 0) {
+            return false;
+        }
+
+        if (getUnexpiredChildEvents(eventPersistence).size() >= mReadyChildCount) {
+            return true;
+        }
+
+        // The batch stays open, so drop the lists to let the next check see children added later.
+        mCachedChildEvents = null;
+        mCachedUnexpiredChildEvents = null;
+        return false;
     }
 
     @Override
@@ -70,8 +114,8 @@
     @Override
     public List<EventData> getUnexpiredChildEvents(final EventPersistance eventPersistence) {
         if (mCachedUnexpiredChildEvents == null) {
-            // Built from the cached child list, so the unexpired filter runs at most once per
-            // instance.
+            // Built from the cached child list, so the unexpired filter runs at most once for each
+            // time the children are loaded.
             mCachedUnexpiredChildEvents = FluentIterable.from(getChildEvents(eventPersistence))
                     .filter(mBatchingHelper.newUnexpiredFilter())
                     .toList();
@@ -81,7 +125,7 @@
 
     @Override
     public EventResponse preProcess(final EventPersistance eventPersistence) {
-        if (!isBatchReady()) {
+        if (!isBatchReady(eventPersistence)) {
             return EventResponse.forSkipped();
         }
 
